The landing screen can show services that do not belong to the address the user picked. If an address is chosen while the screen's view is destroyed, the choice is missed, and the old list is there on return. If the reload for a new address fails, the previous address's services become visible again next to the error. We want the screen to show only the result for the latest address: a list, the empty panel or an error, never a mix. Coming back without a new choice should show the last result again, without another load.

The landing list depends on the chosen address, because `onAddressSelected` answers a posted `Address` with `viewModel.onCreate()`, which is also the load that the retry repeats. What is on screen should therefore always belong to the latest address. The present code breaks that in two independent places, and both come from state that is tied to individual views instead of to the result of a load.

The first place is the EventBus registration. `onViewCreated` registers the fragment and `onDestroyView` unregisters it, so an `Address` posted between `onDestroyView` and the next `onViewCreated` never reaches the fragment. This happens when the fragment sits on the back stack behind another fragment. When the view is created again, `initObservers` attaches new observers to the new `viewLifecycleOwner`, and `LiveData` hands them the last services value, which was loaded for the old address. Nothing starts a reload at that point: `lifecycle.addObserver(viewModel)` ignores an observer that the fragment's lifecycle already holds.

The second place is the visibility code. `handleProgress` hides the list when loading starts and makes it visible when loading ends, whatever the load produced. `handleError` only calls `errorHandler.handle`, so it does not touch the list or the adapter. After a failed reload the `RecyclerView` is visible again with the adapter of the previous load.

Take a user with three services for address A who picks address B, and let that load fail. Today `handleProgress(true)` makes the list `INVISIBLE`, `handleProgress(false)` makes it `VISIBLE`, and the adapter still holds the three services of A while the error is reported. With the new code, `onAddressSelected` clears `currentServices`, so when loading ends `renderPanels` finds null and keeps the list `INVISIBLE`. `handleError` then stores the throwable and calls the handler, so only the error is left.

For the second example, the user has the same three services, leaves for another fragment so that the view is destroyed, and picks address B there. Today the event is lost, and the three services of A come back with the new view. With the new code the fragment is still registered, `view` is null, and the event clears the kept result and sets `reloadPending`. The next `onViewCreated` resets that flag and calls `viewModel.onCreate()`, so the user sees a load for B.

Clearing the adapter when loading starts would fix the failed reload with one line, but the mix of panels would remain. `handleSuccess` never hides the error panel, and the empty panel is hidden ahead of a new result only in `onAddressSelected`, so any other reload leaves it next to the progress bar. I prefer to keep the last result in `currentServices` and `currentError`, and to let one function, `renderPanels`, derive the visibility of the panels from them and `isLoading`. A new result replaces the other kind, so the list and the error cannot both be current.

For an address that arrives without a view, I could also call `viewModel.onCreate()` immediately and let `LiveData` hold the outcome. Deferring the load is better here. Several choices made while the user is away then cost one load instead of several, and nothing is loaded if the user never comes back. It also avoids a failed load and a later successful one both waiting for delivery, in which case the error observer, registered last, would win.

The observers move to the fragment's own lifecycle and are attached in `onCreate`. With `viewLifecycleOwner`, every new view receives all the last values again, and an error older than the last successful load would then replace good services in the new state. Bound to the fragment, each observer gets a given value once. This is safe for the binding, because `LiveData` delivers only while the fragment is started, and by then its view exists. On the back stack the fragment is merely created, so values wait until it starts again.

Because a new view no longer gets those repeated deliveries, `onViewCreated` has to fill it from the kept fields. It calls `showServices` for a kept list, then `renderPanels`, then `showError` for a kept error. `showServices` contains the adapter setup and the postponed transition that `handleSuccess` has today, so a returning screen still holds its transition until the first pre-draw. The rows are also in place before the saved view state is restored, so the scroll position should still come back.

The order of signals from the view model matters, and I do not want to depend on it. If the services arrive before loading ends, `renderPanels` keeps the list hidden until `isLoading` turns false, as today. If loading ends first, list and empty panel stay hidden until the result arrives, where today the old rows would reappear for a moment. An error goes to the handler as soon as it arrives, even while `isLoading` is true, as it does now. Holding it back would lose it if loading never ended after a failure.

`renderPanels` only ever hides `linearLayoutError`; it does not show it. `ErrorHandler` receives the binding and probably shows that panel itself, perhaps with a text that fits the throwable, so making it visible here could present it unfilled. It still has to be checked that the handler shows something lasting for every kind of error. If it used only a brief message for some of them, the area would be blank after that message, since the list is now hidden.

Two smaller effects follow. An empty result now leaves the `RecyclerView` `INVISIBLE` instead of visible with no rows, which looks the same and keeps its layout space. And if an address arrives after `onCreate` but before the first view ever exists, the first `addObserver` call probably triggers a load and the pending flag triggers another. Both read the latest address, so the second is redundant but harmless, and I would not add a further flag for it.

`HomeFragment` is also used by injection code: a component has an `inject` method for it, and an injector takes an instance together with an `AnalyticsDispatcher`. `analyticsDispatcher` therefore keeps its name, type and visibility, and `onAddressSelected` keeps its signature for EventBus. Registering in `onCreate` and unregistering in `onDestroy` keeps the calls paired once per fragment instance, so recreating a view cannot register the same subscriber twice.

Tests should drive the view model's streams and post addresses. One should load three services, post an address, fail the load and assert that the list is not visible. One should post two addresses while the view is destroyed and expect exactly one extra `viewModel.onCreate()` when the view returns. One should destroy and recreate the view without an event and expect the same rows with no new load. Two more should cover services arriving before and after loading ends, and a success after an error, which must hide the error panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing screen's list of services from HomeViewModel. Three LiveData streams drive the
- * UI: loading toggles the progress bar and list, the service list rebuilds the adapter and
- * releases the postponed transition, and errors go to ErrorHandler with a retry that calls
- * viewModel.onCreate(). EventBus registration runs from onViewCreated to onDestroyView, so a
- * posted Address reloads the list while the view exists. The menu item shows the language and,
+ * UI: loading toggles the progress bar and drops the previous result, the service list rebuilds
+ * the adapter and releases the postponed transition, and errors go to ErrorHandler with a retry
+ * that calls viewModel.onCreate(). The last result is kept here and fills a recreated view.
+ * EventBus registration runs from onCreate to onDestroy: a posted Address reloads the list at once
+ * if the view exists, otherwise when it is next created. The menu item shows the language and,
  * when picked, toggles it and restarts into the language screen in a fresh task.
  */
 package com.obvobex.zadfresh.home
@@ -38,7 +39,7 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * handleSuccess reads this, so it must be set before the first services emission; lateinit
+     * showServices reads this, so it must be set before the first services emission; lateinit
      * throws if read unset.
      */
     lateinit var analyticsDispatcher: AnalyticsDispatcher
@@ -49,11 +50,29 @@
      * Created on each use and holds the binding current at that moment.
      */
     private val errorHandler get() = ErrorHandler(binding, ErrorMapper())
+
+    /**
+     * The last result, at most one of the two set. Both are cleared when a load starts or another
+     * address is picked, and both outlive the view.
+     */
+    private var currentServices: List<Service>? = null
+    private var currentError: Throwable? = null
+
+    private var isLoading = false
+
+    /**
+     * Set when an Address arrives without a view; the next onViewCreated does the reload.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's menu callbacks below are not invoked.
         setHasOptionsMenu(true)
+        // Registration is paired with unregister in onDestroy, so an address picked while the view
+        // is destroyed still arrives. EventBus throws on a second register of the same subscriber.
+        EventBus.getDefault().register(this)
+        initObservers()
     }
 
     override fun onCreateOptionsMenu(
@@ -84,24 +103,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers get each value only once, so a recreated view is filled from the kept
+        // result.
+        currentServices?.let(::showServices)
+        renderPanels()
+        currentError?.let(::showError)
         lifecycle.addObserver(viewModel)
-        // Registration is paired with unregister in onDestroyView. EventBus throws on a second
-        // register of the same subscriber, so a recreated view would fail without that pairing.
-        EventBus.getDefault().register(this)
-        initObservers()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.onCreate()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     private fun initObservers() {
-        // Bound to the view's lifecycle so the observers detach in onDestroyView and never touch a
-        // binding from a destroyed view.
-        viewModel.loading.observe(viewLifecycleOwner, ::handleProgress)
-        viewModel.services.observe(viewLifecycleOwner, ::handleSuccess)
-        viewModel.error.observe(viewLifecycleOwner, ::handleError)
+        // Bound to the fragment's lifecycle so a new view does not get old values again. Values are
+        // delivered only while the fragment is started, and then its view exists.
+        viewModel.loading.observe(this, ::handleProgress)
+        viewModel.services.observe(this, ::handleSuccess)
+        viewModel.error.observe(this, ::handleError)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,17 +144,39 @@
     }
 
     private fun handleProgress(show: Boolean) {
-        // The error panel is hidden only when loading starts; a finished load leaves it as it was.
+        isLoading = show
         if (show)
+            clearResult()
+        renderPanels()
+    }
+
+    private fun clearResult() {
+        currentServices = null
+        currentError = null
+    }
+
+    private fun renderPanels() {
+        val services = if (isLoading) null else currentServices
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the list's layout space.
+        binding.recyclerView.visibility =
+            if (services.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.linearLayoutEmpty.visibility =
+            if (services != null && services.isEmpty()) View.VISIBLE else View.GONE
+        // Only hidden here; showing an error is left to ErrorHandler.
+        if (currentError == null)
             binding.linearLayoutError.visibility = View.GONE
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the list's layout space while loading.
-        binding.recyclerView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     private fun handleSuccess(services: List<Service>) {
-        // An empty list shows the empty-state panel, but an adapter is still set, with no items.
-        binding.linearLayoutEmpty.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
+        currentServices = services
+        currentError = null
+        showServices(services)
+        renderPanels()
+    }
+
+    private fun showServices(services: List<Service>) {
+        // An adapter is set even for an empty list, with no items.
         binding.recyclerView.adapter = ServicesAdapter(services, analyticsDispatcher)
         // The transition waits until the list is about to draw. The listener removes itself on
         // the first pre-draw, and returning true lets drawing go ahead.
@@ -148,14 +194,26 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        currentServices = null
+        currentError = throwable
+        renderPanels()
+        showError(throwable)
+    }
+
+    private fun showError(throwable: Throwable) {
         // The retry lambda repeats the initial load by calling viewModel.onCreate().
         errorHandler.handle(throwable) { viewModel.onCreate() }
     }
 
     @Subscribe
     fun onAddressSelected(address: Address) {
-        // Hides the empty-state panel before the reload, so a fresh empty result shows it again.
-        binding.linearLayoutEmpty.visibility = View.GONE
+        // The kept result belongs to the previous address.
+        clearResult()
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        renderPanels()
         viewModel.onCreate()
     }
 }
